Applying for a vice number by SMS can be started again while an earlier attempt is still waiting for the 10086 reply. This happens through the retry paths or by tapping apply twice. Each attempt keeps polling the inbox on its own, and every one of them reports to the same shared screen state. A late reply, or a late timeout, from an abandoned attempt can close the loading overlay of the current attempt, open the number chooser twice, or show a timeout dialog while the current attempt is still waiting. Only the newest request should ever report an outcome. Anything still running from older requests should stop quietly.

Today both SMS entry points, applyBySms and freeApplyBySms, send a command and then each starts its own anonymous thread. That thread reads a baseline date and polls getSignedViceNumber up to 20 times, 3000 ms apart. On a reply it posts a code to the static handler, and when every poll returned null it sends TIME_OUT. Nothing links a thread to the request that started it. Nothing stops a thread when a newer request begins. Every thread writes the static viceNumber directly on each poll, including the null results while it waits.

With two attempts running, the failure is concrete. Suppose applyBySms starts poll A, and twenty seconds later the user starts freeApplyBySms, which starts poll B. A reply to B is dated after both baselines, so A sees it too. A may parse it first, cache it and post SHOW_VICENUMBER_LIST_ACTIVITY. The handler then dismisses the overlay that belongs to B, bumps "getime" and launches the chooser. Moments later B posts the same outcome, and the chooser opens a second time with "getime" counted twice. If no reply comes at all, A's TIME_OUT arrives about 60 seconds after A started. That shows the timeout dialog and removes the overlay while B still has twenty seconds to go, and B's eventual result then lands on a screen that already said it failed.

The fix I want is "newest request wins". A static volatile int, requestGeneration, identifies the newest request. It is raised by a small synchronized helper, beginRequest, which also interrupts the thread remembered in a volatile pollThread field, so a sleeping poll wakes at once. Each poll thread captures the generation it was started with and checks it at the top of every iteration and again just before posting. Every message it posts carries that generation in arg2. The handler compares arg2 with requestGeneration first and returns before touching anything. The check in the thread keeps a stale thread from caching numbers or spinning. The check in the handler closes the small window between the thread's check and the actual post.

I considered a plain "busy" boolean that refuses a second request while one is polling. That is the wrong way round. The retry paths exist precisely so that the user can try again, and the newest attempt is the one whose overlay is on screen. Joining or waiting for the old thread on the UI thread is not acceptable either. A counter is cheap, needs no cleanup, and also lets the handler drop messages that were already queued before the old thread noticed.

The duplicated thread bodies are the other half of the problem. To give both routes the same superseding behaviour I fold them into one private static startPolling(generation, acceptNoZige). The only real difference between the two bodies is that freeApplyBySms maps "nozige" to NO_ZIGE with the number in msg.obj. applyBySms lets that reply fall into the last branch, which caches it and opens the chooser with {"nozige", number}. I keep that difference exactly through the flag: applyBySms passes false and freeApplyBySms passes true. Every other mapping stays as it is. "full" goes to VICE_NUMBER_FULL, "fail", "undo" and "unknow" go to SIGN_VICE_FAIL, "noresources" goes to NO_RESOURCES, and anything else is cached through LastChoosedAbleViceNumberProvider and goes to SHOW_VICENUMBER_LIST_ACTIVITY. The 20 polls, the 3000 ms sleep and the baseline from getTimeSingnedViceNumber stay unchanged.

viceNumber is where a stale thread does harm even without posting, because the handler reads it when it launches the chooser. So the poll thread stops writing the static field. It works on a local array and attaches the parsed reply to the message bundle under "vicenumber". After the generation check, the handler copies that array into viceNumber on its own thread. ecopHandler still fills viceNumber itself before posting its own SHOW message, and that message carries no bundle, so the handler leaves viceNumber alone in that case. One visible difference follows: viceNumber is no longer reset to null while a poll is waiting. It now changes only when an accepted reply arrives. I will update the field's comment to say so.

The thread also keeps its own copy of ctx, taken when polling starts. A later request replaces the static ctx, and a superseded thread should not start querying or caching through some other Activity in its remaining instant before it notices it has been superseded.

The ECOP route has to take part as well. getApplyInfo, in both overloads, calls beginRequest right after it stores from. An SMS poll started earlier then cannot later pop a chooser or a timeout over the ECOP flow. The retry buttons call getApplyInfo again, so each retry is a new request, which is what they mean. ecopHandler's case 0 posts to the same static handler, so it must now tag its message with the current requestGeneration, or the handler would drop it. I do not try to match ECOP responses to individual ECOP requests. EcopApplyVice gives no way to tell which request a response belongs to, and that is a separate concern from the inbox polling this change is about.

In the SMS entry points, beginRequest is called before sendSMS. Then even a failed send counts as a new request. An old poll must not keep running after the user has moved on: its messages would dismiss the overlay that the failed attempt just set up, or pop a dialog over the toast. The failure branch still dismisses the overlay and shows "申请副号失败,请重试." as before.

On timing, the loop is now a plain for with a return on a posted reply, so the timeout check after the loop no longer needs i == 20. The thread posts TIME_OUT only if its generation is still the newest. That matters when the interrupt lands during the last sleep: the loop then ends normally, and without the check a superseded thread would still report a timeout. An interrupt during a sleep is logged as before, and the loop then continues to the top check, which returns. An interrupt that arrives while the inbox query is running leaves the flag set. If that poll returns null, the following sleep throws immediately, and if it returns a reply, the check before posting catches it.

A stale thread still leaves behind the overlay object it was created with. The entry points already replace popWindowUtil without dismissing the old one, and this change does not alter that. What changes is that a stale thread can no longer dismiss the new overlay by mistake.

Nothing other classes use changes. sendSMS, getTimeSingnedViceNumber and getSignedViceNumber keep their signatures and results, and the activities that poll the inbox themselves still call them directly. request, the retry counter that several screens reset and increment, is untouched. The what codes, arg1 use for CACHED_NUMBERS, the "getime" preference and all dialog texts stay the same.

A test should start applyBySms and then freeApplyBySms before any reply, deliver one 10086 reply, and check that the handler sees exactly one accepted message. That means one chooser launch and "getime" raised by one. It should also check that with no reply only the second request's TIME_OUT is shown, about 60 seconds after it started. A handler-level test should post a message with an old arg2 and confirm that neither viceNumber nor the overlay is touched. Finally, a "nozige" reply should still reach NO_ZIGE on the free route and the chooser on the plain route.

@@ -3,8 +3,10 @@
  * getApplyInfo or its four-argument overload starts an EcopApplyVice request, and the result code
  * comes back on ecopHandler. In the SMS route, applyBySms or freeApplyBySms sends a command to
  * 10086, and a worker thread polls the inbox until a reply can be parsed, then posts a code to the
- * static handler. Both handlers read ctx, from, viceNumber, singleBtnDialog and popWindowUtil, so
- * an entry point must set them before any message arrives. Outcomes are dialogs, or a launch of
+ * static handler. Starting any new request, on either route, stops a poll that is still running
+ * and makes handler ignore whatever that poll may still post, so only the newest request reports.
+ * Both handlers read ctx, from, viceNumber, singleBtnDialog and popWindowUtil, so an entry point
+ * must set them before any message arrives. Outcomes are dialogs, or a launch of
  * ActivityChooseViceNumber with the parsed numbers.
  */
 package com.dorvonor.numberportable.provider;
@@ -77,8 +79,21 @@
 	private final static int CACHED_NUMBERS = 5;
 
 	/**
+	 * Identifies the newest apply request. Every entry point raises it, each poll thread keeps the
+	 * value it was started with and posts it in arg2, and handler drops messages carrying an older
+	 * value.
+	 */
+	private static volatile int requestGeneration = 0;
+	/**
+	 * The inbox poll thread of the newest SMS request. It is interrupted when a later request
+	 * starts, so that it stops sleeping and exits without posting.
+	 */
+	private static volatile Thread pollThread;
+
+	/**
 	 * The latest result: picked numbers, a one-element status marker such as "full" or "fail", or
-	 * {"nozige", number}. Poll threads and ecopHandler write it, and handler passes it to the
+	 * {"nozige", number}. ecopHandler writes it directly, and handler copies a poll reply into it
+	 * only once the reply is known to belong to the newest request. handler passes it to the
 	 * chooser screen.
 	 */
 	static String[] viceNumber;
@@ -300,6 +315,9 @@
 				AndroidApplication appContext = (AndroidApplication) ctx
 						.getApplicationContext();
 				from = m_from;
+				// Any inbox poll still running from an earlier SMS request is stopped, so its late
+				// reply cannot replace the outcome of this request.
+				beginRequest();
 				// Kept so that the retry buttons in ecopHandler can call getApplyInfo again with
 				// the same view.
 				popWiew = view;
@@ -359,6 +377,9 @@
 			popWindowUtil.showFreeLoading(((Activity) ctx)
 					.getWindowManager(), null);
 
+			// A poll still running from an earlier request is stopped first, so only the reply to
+			// this command can reach handler.
+			final int generation = beginRequest();
 			long sendResult = sendSMS(context, "10086", "BLDHT", null, null);
 			// Negative only when writing the provider row failed. The overlay is closed here
 			// because no poll thread will do it.
@@ -366,60 +387,9 @@
 				popWindowUtil.dismiss();
 				Toast.makeText(context, "申请副号失败,请重试.", Toast.LENGTH_SHORT).show();
 			} else {
-				// The baseline is read first, then up to 20 polls are made 3000 ms apart, so the
-				// wait ends after about 60 seconds without a reply.
-				new Thread() {
-					public void run() {
-						String currentTime = getTimeSingnedViceNumber(ctx);
-						int i = 0;
-						// 轮询收件箱，最多20次，每次间隔3秒
-						for (; i < 20; i++) {
-							viceNumber = getSignedViceNumber(ctx, currentTime);
-							if(viceNumber!=null){
-							Debug.d(" ----getApplyInfo ---number []: "
-									+ viceNumber[0] + " i : " + i);
-							}
-							if (viceNumber == null) {
-								try {
-									sleep(3000);
-								} catch (InterruptedException e) {
-									Debug.d(e);
-								}
-							} else {
-								Message msg = new Message();
-
-								// "full", "fail"/"undo"/"unknow" and "noresources" map to their
-								// dialog codes. Any other first element is treated as a number
-								// list, cached through LastChoosedAbleViceNumberProvider and shown
-								// in the chooser.
-								if (viceNumber[0].equals("full")) {
-									msg.what = VICE_NUMBER_FULL;
-								} else if (viceNumber[0].equals("fail")
-										|| viceNumber[0].equals("undo")
-										|| viceNumber[0].equals("unknow")) {
-									msg.what = SIGN_VICE_FAIL;
-								} else if (viceNumber[0].equals("noresources")) {
-									msg.what = NO_RESOURCES;
-								} else {
-									LastChoosedAbleViceNumberProvider
-											.setChooseAbleViceNumber(ctx,
-													viceNumber);
-									msg.what = SHOW_VICENUMBER_LIST_ACTIVITY;
-								}
-								// handler is built with the no-argument Handler constructor when
-								// the class loads, so handleMessage runs on that thread's Looper,
-								// not on this worker thread.
-								handler.sendMessage(msg);
-								break;
-							}
-						}
-						// i reaches 20 only when every poll returned null, because any reply
-						// breaks out early.
-						if (i == 20) {
-							handler.sendEmptyMessage(TIME_OUT);
-						}
-					}
-				}.start();
+				// "nozige" is not mapped on this route, so such a reply reaches the chooser like
+				// any other number list.
+				startPolling(generation, false);
 			}
 		} catch (Exception e) {
 			Debug.d(ViceManagerSMSProvider.class, e);
@@ -427,11 +397,19 @@
 	}
 
 	/**
-	 * Refreshes the notice strings from ctx on each message, then dismisses the loading overlay
-	 * and shows the outcome for msg.what.
+	 * Drops any message whose arg2 is not the newest request's generation. Otherwise it copies a
+	 * poll reply delivered under "vicenumber" into viceNumber, refreshes the notice strings from
+	 * ctx, then dismisses the loading overlay and shows the outcome for msg.what.
 	 */
 	private static Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg2 != requestGeneration) {
+				return;
+			}
+			String[] polled = msg.getData().getStringArray("vicenumber");
+			if (polled != null) {
+				viceNumber = polled;
+			}
 			FULL_TEXT = ctx.getResources().getString(
 					R.string.choosenumber_notice_FULL_TEXT);
 			FAIL_TEXT = ctx.getResources().getString(
@@ -678,6 +656,9 @@
 					
 					Message mg = new Message();
 					mg.what = SHOW_VICENUMBER_LIST_ACTIVITY;
+					// Tagged with the current request so that handler accepts it. getApplyInfo has
+					// already stopped any SMS poll that was running.
+					mg.arg2 = requestGeneration;
 					handler.sendMessage(mg);
 					break;
 				}
@@ -980,6 +961,7 @@
 				AndroidApplication appContext = (AndroidApplication) ctx
 						.getApplicationContext();
 				from = m_from;
+				beginRequest();
 				popWiew = view;
 				singleBtnDialog = new DialogFactory(context);
 				String title = ctx.getResources().getString(
@@ -1035,62 +1017,112 @@
 			popWindowUtil = new DialogGuide(ctx);
 			popWindowUtil.showFreeLoading(((Activity) ctx)
 					.getWindowManager(), null);
+			final int generation = beginRequest();
 			long sendResult = sendSMS(context, "10086", content, null, null);
 			if (sendResult < 0) {
 				popWindowUtil.dismiss();
 				Toast.makeText(context, "申请副号失败,请重试.", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				new Thread(){
-					public void run() {
-						String currentTime = getTimeSingnedViceNumber(ctx);
-						int i = 0;
-						// 轮询收件箱，最多20次，每次间隔3秒
-						for (; i < 20; i++) {
-							viceNumber = getSignedViceNumber(ctx, currentTime);
-							if(viceNumber!=null){
-							Debug.d(" ----getApplyInfo ---number []: "
-									+ viceNumber[0] + " i : " + i);
-							}
-							if (viceNumber == null) {
-								try {
-									sleep(3000);
-								} catch (InterruptedException e) {
-									Debug.d(e);
-								}
-							} else {
-								Message msg = new Message();
-								
-								if (viceNumber[0].equals("full")) {
-									msg.what = VICE_NUMBER_FULL;
-								} else if (viceNumber[0].equals("fail")
-										|| viceNumber[0].equals("undo")
-										|| viceNumber[0].equals("unknow")) {
-									msg.what = SIGN_VICE_FAIL;
-								} else if (viceNumber[0].equals("noresources")) {
-									msg.what = NO_RESOURCES;
-								} else if (viceNumber[0].equals("nozige")) {
-									msg.what = NO_ZIGE;
-									msg.obj = viceNumber[1];
-								}else {
-									LastChoosedAbleViceNumberProvider
-											.setChooseAbleViceNumber(ctx,
-													viceNumber);
-									msg.what =  SHOW_VICENUMBER_LIST_ACTIVITY;
-								}
-								handler.sendMessage(msg);
-								break;
-							}
-						}
-						if (i == 20) {
-							handler.sendEmptyMessage(TIME_OUT);
-						}
-					}
-				}.start();
+				startPolling(generation, true);
 			}
 		} catch (Exception e) {
 			Debug.d(ViceManagerSMSProvider.class, e);
 		}
+	}
+
+	/**
+	 * Starts a new apply request. The running poll thread, if any, is interrupted, and every
+	 * message it may still post becomes stale. Returns the generation of the new request.
+	 */
+	private static synchronized int beginRequest() {
+		requestGeneration++;
+		if (pollThread != null) {
+			pollThread.interrupt();
+			pollThread = null;
+		}
+		return requestGeneration;
+	}
+
+	/**
+	 * Polls the inbox for the reply to the request with the given generation and posts its code to
+	 * handler with the generation in arg2. "nozige" is mapped to NO_ZIGE only when acceptNoZige is
+	 * true. The thread ends silently once a newer request has started.
+	 */
+	private static void startPolling(final int generation, final boolean acceptNoZige) {
+		// Kept for this thread, so that a later request replacing ctx does not change where it
+		// reads the inbox or caches the numbers.
+		final Context context = ctx;
+		Thread thread = new Thread() {
+			public void run() {
+				// The baseline is read first, then up to 20 polls are made 3000 ms apart, so the
+				// wait ends after about 60 seconds without a reply.
+				String currentTime = getTimeSingnedViceNumber(context);
+				// 轮询收件箱，最多20次，每次间隔3秒
+				for (int i = 0; i < 20; i++) {
+					// A newer request interrupts the sleep below, and this check then ends the
+					// thread without posting anything.
+					if (generation != requestGeneration) {
+						return;
+					}
+					String[] number = getSignedViceNumber(context, currentTime);
+					if (number == null) {
+						try {
+							sleep(3000);
+						} catch (InterruptedException e) {
+							Debug.d(e);
+						}
+						continue;
+					}
+					Debug.d(" ----getApplyInfo ---number []: "
+							+ number[0] + " i : " + i);
+					if (generation != requestGeneration) {
+						return;
+					}
+					Message msg = new Message();
+					msg.arg2 = generation;
+					// "full", "fail"/"undo"/"unknow" and "noresources" map to their dialog codes,
+					// and "nozige" to NO_ZIGE when acceptNoZige is set. Any other first element is
+					// treated as a number list, cached through LastChoosedAbleViceNumberProvider
+					// and shown in the chooser.
+					if (number[0].equals("full")) {
+						msg.what = VICE_NUMBER_FULL;
+					} else if (number[0].equals("fail")
+							|| number[0].equals("undo")
+							|| number[0].equals("unknow")) {
+						msg.what = SIGN_VICE_FAIL;
+					} else if (number[0].equals("noresources")) {
+						msg.what = NO_RESOURCES;
+					} else if (acceptNoZige && number[0].equals("nozige")) {
+						msg.what = NO_ZIGE;
+						msg.obj = number[1];
+					} else {
+						LastChoosedAbleViceNumberProvider
+								.setChooseAbleViceNumber(context, number);
+						msg.what = SHOW_VICENUMBER_LIST_ACTIVITY;
+					}
+					// handler copies the reply into viceNumber on its own thread, after checking
+					// that this request is still the newest.
+					Bundle data = new Bundle();
+					data.putStringArray("vicenumber", number);
+					msg.setData(data);
+					// handler is built with the no-argument Handler constructor when the class
+					// loads, so handleMessage runs on that thread's Looper, not on this worker
+					// thread.
+					handler.sendMessage(msg);
+					return;
+				}
+				// Reached when no poll found a reply. A superseded thread stays silent.
+				if (generation == requestGeneration) {
+					Message timeout = new Message();
+					timeout.what = TIME_OUT;
+					timeout.arg2 = generation;
+					handler.sendMessage(timeout);
+				}
+			}
+		};
+		pollThread = thread;
+		thread.start();
 	}
 	
 	/**
